A cell that spans several rows needs more height than its rows give it. Today all of the missing height goes to the last row it covers. The upper rows stay thin and the bottom row balloons, which stretches every other cell in that row.

A cell whose span runs past the bottom of the table makes layout fail, and then the whole table, background included, is not drawn. A span of 0 leaves the cell with no height.

Wanted:
- The missing height is shared evenly among the covered rows.
- Spans are cut to the rows that exist.
- A span below 1 counts as one row.

Today computeRowHeights walks the rows top to bottom. For each row it starts from the given minimum in rowHeights and raises it to fit every non-merged cell whose rowSpan is 1. A cell with a larger span is turned into an Extent holding the start row, the span and the measured height. It is parked in a list until its last row is reached. At that point takeSpansEndingAt pulls it out and applyMergedHeights subtracts the finished heights of the rows above. Whatever is still needed lands entirely on the last row. The comment in the method spells this out: a span over rows 0 and 1 needing 50, with row 0 at 20, forces row 1 to 30 even if its own cells need only 25.

This is correct in the sense that the cell fits, but the result is lopsided. Take a merged label that covers three rows of 20 and needs 90. It leaves rows 0 and 1 at 20 and pushes row 2 to 50. Every ordinary cell in row 2 then sits in a box two and a half times taller than its neighbours above. The cause is structural. A span is settled at the moment its last row is reached, and the rows above are already fixed by then, so the last row is the only place left to put the difference.

The second weakness lies in the same span handling. In computeRowHeights the rowSpan is used unchecked in a loop that reads rowHeights at row + offset, filling spannedHeight. A rowSpan that reaches past the last row throws an IndexOutOfBoundsException there. layoutCells wraps it in a RuntimeException, and draw swallows it. That exception fires before placement.draw and the background, so the table simply vanishes, although release and restore still run. spannedHeight itself is never read, so that loop does nothing useful.

A rowSpan of 0 or less is also mishandled. It is not equal to 1, so it is parked as a span. Its end row works out to startRow - 1 or less and is never matched, so it is never settled. In layoutCells its height loop runs zero times, and the cell gets bounds of zero height.

My plan is to split the work into two phases. In the first phase each row gets only the height its own single-row cells and its minimum need, and that value goes straight into computedRowHeights. Spanning cells are still collected as Extent records, but nothing happens to them yet. After the loop, a new helper settles all the spans at once. For each span it compares the height needed with the current sum of the computed heights of the rows it covers. If something is missing, that amount is split evenly across those rows. That makes takeSpansEndingAt and applyMergedHeights unnecessary. Both are private, so nothing outside relies on them, and I replace them with the new helpers.

One alternative is to split the missing height in proportion to the rows' current heights, which keeps their ratios. I reject it for two reasons. A row whose minimum is 0 and whose cells are empty would receive nothing. A span over rows that are all 0 would divide by zero. An even split has neither problem and is easy to predict.

Floating-point division can leave the rows a hair short of the target. So each row takes missing / rowSpan, except the last row, which takes whatever the others did not. The rows then add up to exactly the height needed.

Spans can overlap or nest, so their order matters. I sort them by span length, shortest first. A short span lying inside a longer one raises its rows first, and the longer one then measures only what it still lacks. That avoids adding height the inner span already provided. Collections.sort is stable, so spans of equal length keep their collection order, top to bottom and left to right within a row. This needs imports of Collections and Comparator. The comparator uses less-than and greater-than rather than subtraction, so it does not depend on the exact numeric type of Extent's rowSpan field. Elsewhere I treat rowSpan and startRow as ints, as the existing loops over them already do.

The clamping is a small helper used by both computeRowHeights and layoutCells, so the two agree on how many rows a cell covers. The number of rows available from a given row is rows.size() - row, which is at least 1 for any valid row. A larger span is cut to that number, and a span below 1 becomes 1. For example, in a table of 5 rows, a cell in row 3 with rowSpan 4 covers 2 rows. In layoutCells, the loop that summed computedRowHeights at row + offset becomes a call to a shared summing helper. The distribution step uses the same helper.

Take the example from the existing comment. A cell spans rows 0 and 1 and needs 50, row 0's own cells need 20 and row 1's need 25. Today the rows come out at 20 and 30. With the new lines, 45 is already there and 5 is missing, so each row takes 2.5 and they become 22.5 and 27.5. The total stays 50. In the three-row case, the label needing 90 over rows of 20 gives 20, 20, 50 today and 30, 30, 30 afterwards. I rewrite the example comment to match.

There is a trade-off I accept. With overlapping spans the total can come out larger than before. Say span A covers rows 0 and 1, span B covers rows 1 and 2, each needs 60, and all rows need 20 on their own. The current code gives 20, 40, 20, for a total of 80. The new code first raises rows 0 and 1 by 10 each, giving 30, 30, 20. Then B finds 50 of 60 and adds 5 each to rows 1 and 2, giving 30, 35, 25 and a total of 90. The old order squeezed the total because it could load everything on one row, and that lopsidedness is what I want to remove. Balanced rows are worth the extra height in such cases, which I expect to be rare.

Several comments become false and need mending: the class header, the computedRowHeights field doc, the computeRowHeights doc, the comment on the span branch and the layoutCells doc. The old computeRowHeights doc says each finished height is there when later spans subtract it. That is no longer how it works, so it now describes the two phases. Style resolution, column widths, the hMerged and vMerged rules, totalHeight as the sum of computed heights, and draw's handling of failures are all untouched.

Callers will notice three things. Row heights under spanning cells are now balanced. Tables with an overlong rowSpan now draw. A cell with rowSpan 0 now has the height of its row. What ShapeConverter fills in, such as rowHeights, columnWidths, rows, rowCount and colCount, is read exactly as before.

A test should pin down several cases:
- The 20/25/50 example should give 22.5 and 27.5, and totalHeight should be 50.
- A span with no missing height should leave rows unchanged.
- The two overlapping spans should give 30, 35, 25.
- Nesting should settle the short span first.
- A rowSpan past the bottom should produce bounds ending at totalHeight.
- A rowSpan of 0 should produce bounds as tall as its row.
- Three equal shares should sum exactly to the needed height.

@@ -1,8 +1,10 @@
 /*
  * Lays out and draws a table whose rows are lists of TableCell2, with column widths and minimum
  * row heights given as Float lists. layoutCells first works out each row's real height from the
- * cells' measured text, including cells spanning several rows, and then gives every cell its
- * bounds. draw calls layoutCells, paints the style background and every cell that is not merged
+ * cells' measured text, including cells spanning several rows, whose missing height is shared
+ * evenly among the rows they cover, and then gives every cell its bounds. A span reaching past the
+ * last row is cut at the table's bottom edge, and a span below 1 counts as one row. draw calls
+ * layoutCells, paints the style background and every cell that is not merged
  * away, then releases the cells' text layout. Each cell's style entry is chosen from the table
  * options by its row and column position. Layout and drawing happen only when rowHeights has one
  * entry per row.
@@ -18,6 +20,8 @@
 import com.quaviza.render.Renderable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Table2 extends Element {
@@ -34,7 +38,7 @@
    public List rowHeights = new ArrayList();
    /**
     * Filled by computeRowHeights with one height per row: the given minimum, raised to fit the
-    * cell content.
+    * cell content, plus an even share of any height that a cell spanning this row still lacks.
     */
    public List computedRowHeights = new ArrayList();
    /**
@@ -46,9 +50,10 @@
    public float totalHeight = 0.0F;
 
    /**
-    * Rows are processed top to bottom, so each finished height is already in computedRowHeights
-    * when later spans subtract it. The style is attached to a cell before layoutText, because
-    * layout uses its text format.
+    * Each row first gets the height its own single-row cells need; cells spanning several rows are
+    * only collected, and settled by distributeSpanHeights once every row has a height, so a span
+    * sees the heights of all the rows it covers and not just those above its last row. The style
+    * is attached to a cell before layoutText, because layout uses its text format.
     */
    private void computeRowHeights() {
       if(this.rowHeights.size() == this.rows.size()) {
@@ -62,18 +67,12 @@
             for(int col = 0; col < cells.size(); ++col) {
                TableCell2 cell = (TableCell2)cells.get(col);
                if(!cell.vMerged && !cell.hMerged) {
-                  int rowSpan = cell.rowSpan;
+                  int rowSpan = this.clampRowSpan(row, cell.rowSpan);
                   int colSpan = cell.colSpan;
                   float width = 0.0F;
 
                   for(int offset = 0; offset < colSpan; ++offset) {
                      width += ((Float)this.columnWidths.get(col + offset)).floatValue();
-                  }
-
-                  float spannedHeight = 0.0F;
-
-                  for(int offset = 0; offset < rowSpan; ++offset) {
-                     spannedHeight += ((Float)this.rowHeights.get(row + offset)).floatValue();
                   }
 
                   // A null entry, or a null result, leaves the cell's earlier override and text
@@ -91,7 +90,8 @@
                         rowHeight = cellHeight;
                      }
                   } else {
-                     // rows spanning several rows are settled once their last row is reached
+                     // a cell spanning several rows is settled after every row has its own
+                     // height, against the heights of all the rows it covers
                      Extent span = new Extent();
                      // Extent serves as a record: the start row, the number of rows spanned and the
                      // height needed.
@@ -103,53 +103,76 @@
                }
             }
 
-            // Example: a cell spans rows 0 to 1 and needs 50. Row 0 came out at 20, so row 1 must
-            // be at least 30; if its own cells need 25, it becomes 30.
-            float height = this.applyMergedHeights(this.takeSpansEndingAt(spans, row), rowHeight);
-            this.computedRowHeights.add(Float.valueOf(height));
-         }
-      }
-
-   }
-
-   /**
-    * The loop stops before the span's last row, so it subtracts only the heights of earlier,
-    * finished rows. The last row gets whatever height is still needed, if that exceeds its current
-    * height.
-    */
-   private float applyMergedHeights(List spans, float rowHeight) {
+            this.computedRowHeights.add(Float.valueOf(rowHeight));
+         }
+
+         // Example: a cell spans rows 0 to 1 and needs 50. Row 0 came out at 20 and row 1 at 25,
+         // so 5 is still missing; each row takes 2.5 and they become 22.5 and 27.5.
+         this.distributeSpanHeights(spans);
+      }
+
+   }
+
+   /**
+    * A span below 1 counts as a single row, and a span reaching past the last row is cut at the
+    * table's bottom edge, so no spanned row lies outside rows. Row 3 of 5 with rowSpan 4 gets 2.
+    */
+   private int clampRowSpan(int row, int rowSpan) {
+      int available = this.rows.size() - row;
+      if(rowSpan > available) {
+         return available;
+      }
+
+      return rowSpan < 1 ? 1 : rowSpan;
+   }
+
+   /**
+    * Spans are settled shortest first, so that a span lying inside a longer one has raised its rows
+    * before the longer one measures what it still lacks; spans of equal length keep their top to
+    * bottom order. The missing height is shared evenly among the spanned rows, and the last row
+    * takes the rounding remainder so the rows add up to exactly what the cell needs.
+    */
+   private void distributeSpanHeights(List spans) {
+      Collections.sort(spans, new Comparator() {
+         @Override
+         public int compare(Object first, Object second) {
+            Extent a = (Extent)first;
+            Extent b = (Extent)second;
+            return a.rowSpan < b.rowSpan ? -1 : (a.rowSpan > b.rowSpan ? 1 : 0);
+         }
+      });
+
       for(int index = 0; index < spans.size(); ++index) {
          Extent span = (Extent)spans.get(index);
-         float remaining = span.height;
-
-         for(int row = span.startRow; row < span.startRow + span.rowSpan - 1; ++row) {
-            remaining -= ((Float)this.computedRowHeights.get(row)).floatValue();
-         }
-
-         if(remaining > rowHeight) {
-            rowHeight = remaining;
-         }
-      }
-
-      return rowHeight;
-   }
-
-   /**
-    * The list is walked backwards so that removing an entry does not shift any entry not yet
-    * visited. Each span is settled once and then dropped.
-    */
-   private List takeSpansEndingAt(List spans, int row) {
-      List ending = new ArrayList();
-
-      for(int index = spans.size() - 1; index >= 0; --index) {
-         Extent span = (Extent)spans.get(index);
-         if(row == span.startRow + span.rowSpan - 1) {
-            ending.add(span);
-            spans.remove(index);
-         }
-      }
-
-      return ending;
+         float missing = span.height - this.sumComputedHeights(span.startRow, span.rowSpan);
+         if(missing <= 0.0F) {
+            continue;
+         }
+
+         float share = missing / (float)span.rowSpan;
+         float given = 0.0F;
+         int lastRow = span.startRow + span.rowSpan - 1;
+
+         for(int row = span.startRow; row <= lastRow; ++row) {
+            float extra = row == lastRow ? missing - given : share;
+            float height = ((Float)this.computedRowHeights.get(row)).floatValue();
+            this.computedRowHeights.set(row, Float.valueOf(height + extra));
+            given += extra;
+         }
+      }
+   }
+
+   /**
+    * The sum of the computed heights of rowSpan rows starting at startRow.
+    */
+   private float sumComputedHeights(int startRow, int rowSpan) {
+      float height = 0.0F;
+
+      for(int row = startRow; row < startRow + rowSpan; ++row) {
+         height += ((Float)this.computedRowHeights.get(row)).floatValue();
+      }
+
+      return height;
    }
 
    @Override
@@ -197,7 +220,8 @@
    /**
     * Cells are placed left to right, top to bottom, and each non-merged cell's bounds cover the
     * sum of its spanned widths and computed heights. For example, colSpan 2 over widths 40 and 60
-    * gives width 100, and left moves on by 100.
+    * gives width 100, and left moves on by 100. A rowSpan is clamped as in computeRowHeights, so a
+    * cell spanning past the last row ends at the table's bottom edge.
     */
    public void layoutCells() {
       try {
@@ -213,7 +237,7 @@
                   TableCell2 cell = (TableCell2)cells.get(col);
                   boolean vMerged = cell.vMerged;
                   boolean hMerged = cell.hMerged;
-                  int rowSpan = cell.rowSpan;
+                  int rowSpan = this.clampRowSpan(row, cell.rowSpan);
                   int colSpan = cell.colSpan;
                   // An hMerged cell adds no width, because the spanning cell to its left already
                   // advanced left by its whole colSpan.
@@ -232,11 +256,7 @@
                      width += ((Float)this.columnWidths.get(col + offset)).floatValue();
                   }
 
-                  float height = 0.0F;
-
-                  for(int offset = 0; offset < rowSpan; ++offset) {
-                     height += ((Float)this.computedRowHeights.get(row + offset)).floatValue();
-                  }
+                  float height = this.sumComputedHeights(row, rowSpan);
 
                   bounds.left = left;
                   bounds.top = top;
